The fare-rule text depends on how the reply happens to be laid out. The rule section is always taken from the third RuleInfo entry in the reply. If the reply has fewer than three entries, the request fails with an index error even though rules came back. If the section with ruleIndex 2 sits elsewhere, the answer is a success with empty text. The lines also follow the reply's detail order, so numbering can come out as 3, 1, 2. A missing detail leaves a gap, and a missing RuleDetails element fails the whole request.

The wanted behaviour is:
- Pick the rule section by its ruleIndex, not by its position.
- Always print refund, date-change and endorsement in that order.
- Use the default wording for any of the three the reply does not supply.

Today getXmlInfo collects every RuleInfo element with "//RuleInfo". When the list is empty it reports the Error elements. Otherwise it calls ruleInfos.get(2) and only then checks whether that element's ruleIndex is "2". The only RuleInfo the code ever examines is the one at position two of the list. Nothing in the XML says that position carries the refund and change rules. Its own ruleIndex field is what identifies it, and the code only reads that field after committing to a position.

This goes wrong in two ways, both driven by the reply.

First, a reply with one or two RuleInfo elements makes get(2) throw an IndexOutOfBoundsException. invokeBusinessLogic catches it and answers 800001, with the exception message appended to "1、error：数据响应异常". The user sees a failure although the reply may well contain the section with ruleIndex 2.

Second, a reply with three or more RuleInfo elements where the third is not index 2 skips the whole branch. The method returns an empty string, and the servlet answers 999999 with an empty txt. That is a silent wrong answer, which is worse than the error.

The detail loop has the same weakness in a smaller form. It appends a line as each RuleDetail arrives, and the numbers "1、退票", "2、改期" and "3、签转" are fixed by detailNo. The numbers themselves come out right, but their order follows the reply. If detail 5 comes before detail 0, the text starts with "3、签转". If a detail is absent, its line simply vanishes and the numbering has a hole. The existing comment says every kept detail produces a line, but a detail that is not in the reply produces nothing.

There is also an unguarded ruleInfo.element("RuleDetails"). A rule section without that child throws a NullPointerException, and the request ends as 800001 even though the section itself was found.

My approach is to stop letting the reply's layout decide the result.

I want a small private helper that walks the RuleInfo list and returns the first element whose ruleIndex text equals "2", or null when there is none. getXmlInfo then branches on that result instead of on the list being empty.
- When nothing is found, the existing Error reporting runs unchanged. For an empty list this is exactly today's path.
- For a non-empty list without index 2, the Error lines now appear, where today the answer is an empty string or, with fewer than three entries, an 800001 index error. If the reply has no Error elements, the result is the empty string.

For the details I want a second helper that takes the RuleDetails element and a detailNo.
- It returns the text of the first RuleDetail with that number.
- It keeps the existing ISO-8859-1 to GBK re-decoding exactly as written.
- It falls back to "以航空公司最新规定为准。" when the text is empty or missing, when no such detail exists, or when RuleDetails itself is absent.

getXmlInfo then asks for details "0", "2" and "5" and appends the three lines in that fixed order, followed by the unchanged fourth line about children's tickets. The old exclusion of detail numbers 1, 3 and 4 becomes implicit, since only 0, 2 and 5 are ever requested.

I considered two shortcuts the code itself suggests.

One is a guard on ruleInfos.size() before get(2). That removes the exception but keeps the positional assumption, so the empty-success case stays.

The other is an XPath predicate such as //RuleInfo[ruleIndex='2']. It would work with the selectNodes calls already in use. But a plain loop with "2".equals keeps the comparison identical to what the current code does on the element it reads, and it matches how the rest of this method handles detailNo.

For the details I could also have kept the single pass and buffered three strings. Looking each one up by number is clearer, and with only a handful of RuleDetail elements the cost is nothing.

Edge cases I want to settle explicitly:
- If two RuleInfo elements both carry ruleIndex 2, the first wins. Today whichever one sits at position two wins, if either does.
- If detail 0 appears twice, the first occurrence is used. Today both would produce a "1、退票" line, which is just as numbering-broken as the out-of-order case.
- An empty text still becomes the default wording, as it does today.
- A detail present with an unreadable encoding still goes through the same new String(...) call, so any quirk of that decoding is preserved, not changed.
- The bookingClass and tel parameters stay unused, as they are today.

Here is an example with two RuleInfo elements, ruleIndex 1 and ruleIndex 2, where the second has RuleDetails with detailNo 0 "可退" and 2 "可改".
- Today get(2) throws, and the JSON is returnCode 800001 with the index message in returnMsg.
- After the change, the section is found. txt decodes to "1、退票：??\n2、改期：??\n3、签转：以航空公司最新规定为准。\n4、儿童票退改签，以航空公司最新规定为准。\n", because the ISO-8859-1 to GBK re-decoding turns each of those characters into "?", with returnCode 999999.

A second example: three RuleInfo elements with ruleIndex 2 first, and details ordered 5, 0, 2 with texts A, B and C.
- Today the third element's ruleIndex is not "2", so txt is empty.
- If ruleIndex 2 were third, the text would read "3、签转：A", "1、退票：B", "2、改期：C", then line 4.
- After the change, both layouts give "1、退票：B", "2、改期：C", "3、签转：A" and line 4, in that order.

The visible change for callers is limited to replies that today either fail on the index or produce empty or misordered text, plus replies missing a detail, which now get a default line instead of none. A reply with ruleIndex 2 in third position and details 0, 2 and 5 in that order gives byte-for-byte the same txt as before. The existing servlet tests probably rely on such a fixture, so they should keep passing unchanged. The returnCode, returnMsg and tel handling in invokeBusinessLogic is untouched, and the comment there about an empty non-200 reply failing the parse remains accurate.

The outdated comment about "every kept detail" goes away with the loop it described. The new helpers carry comments that state the first-match and default-wording rules.

Tests should pin down the following reply shapes:
- one or two RuleInfo elements,
- ruleIndex 2 at a position other than the third,
- details in shuffled order,
- a missing detail,
- a missing RuleDetails element,
- a non-empty RuleInfo list without index 2 but with an Error element, which now yields the error line instead of empty text.

@@ -239,7 +239,11 @@
 
 		List<Element> ruleInfos = root.selectNodes("//RuleInfo");
 
-		if (ruleInfos.size() == 0) {
+		// The refund, date-change and endorsement rules are the RuleInfo whose ruleIndex is 2,
+		// wherever it stands among the RuleInfo elements of the reply.
+		Element ruleInfo = findRuleInfo(ruleInfos, "2");
+
+		if (ruleInfo == null) {
 			// 失败
 
 			List<Element> errors = root.selectNodes("//Error");
@@ -251,45 +255,66 @@
 			}
 		} else {
 
-			Element ruleInfo = ruleInfos.get(2);
-			String ruleIndex = ruleInfo.elementText("ruleIndex");
-			if ("2".equals(ruleIndex)) {
-
-				Element ruleDetails = ruleInfo.element("RuleDetails");
-
-				List<Element> ruleDetail = ruleDetails
-						.elements("RuleDetail");
-
-				for (Element rds : ruleDetail) {
-
-					String detailNo = rds.elementText("detailNo");
-
-					if (!"1".equals(detailNo) && !"3".equals(detailNo)
-							&& !"4".equals(detailNo)) {
-
-						String elementText = rds.elementText("text");
-						if (elementText != null)
-							elementText = new String(elementText.getBytes("ISO-8859-1"),"GBK");
-
-						// An empty or missing text is replaced with the default wording, so every
-						// kept detail produces a line.
-						if ("".equals(elementText) || elementText == null)
-							elementText = "以航空公司最新规定为准。";
-						if ("0".equals(detailNo)) {
-							sb.append("1、退票：").append(elementText).append("\n");
-						} else if ("2".equals(detailNo)) {
-							sb.append("2、改期：").append(elementText).append("\n");
-						} else if ("5".equals(detailNo)){
-							sb.append("3、签转：").append(elementText).append("\n");
-						}
-					}
+			// The three lines always come out as 退票, 改期, 签转 in this order, whatever order
+			// the RuleDetail elements have in the reply.
+			Element ruleDetails = ruleInfo.element("RuleDetails");
+
+			String refund = detailText(ruleDetails, "0");
+			String change = detailText(ruleDetails, "2");
+			String endorse = detailText(ruleDetails, "5");
+
+			sb.append("1、退票：").append(refund).append("\n");
+			sb.append("2、改期：").append(change).append("\n");
+			sb.append("3、签转：").append(endorse).append("\n");
+			sb.append("4、儿童票退改签，以航空公司最新规定为准。\n");
+		}
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Returns the first RuleInfo whose ruleIndex equals the given index, or null when the reply
+	 * has none.
+	 */
+	private Element findRuleInfo(List<Element> ruleInfos, String ruleIndex) {
+		for (Element ruleInfo : ruleInfos) {
+			if (ruleIndex.equals(ruleInfo.elementText("ruleIndex"))) {
+				return ruleInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded text of the first RuleDetail with the given detailNo. A missing
+	 * RuleDetails element, a missing detail and an empty or missing text all give the default
+	 * wording, so every rule line is always filled.
+	 */
+	private String detailText(Element ruleDetails, String detailNo) throws Exception {
+
+		String elementText = null;
+
+		if (ruleDetails != null) {
+
+			List<Element> ruleDetail = ruleDetails
+					.elements("RuleDetail");
+
+			for (Element rds : ruleDetail) {
+				if (detailNo.equals(rds.elementText("detailNo"))) {
+					elementText = rds.elementText("text");
+					break;
 				}
-				sb.append("4、儿童票退改签，以航空公司最新规定为准。\n");
-			}
-		}
-
-		return sb.toString();
-
+			}
+		}
+
+		if (elementText != null)
+			elementText = new String(elementText.getBytes("ISO-8859-1"),"GBK");
+
+		if ("".equals(elementText) || elementText == null)
+			elementText = "以航空公司最新规定为准。";
+
+		return elementText;
 	}
 	
 	/**
